The NFT favourite test only follows one asset on one open detail page. It would still pass if the detail page always started out showing "Add to favourites", or if removing one favourite emptied the whole table. Users rely on a favourite still being there when they come back to an asset, and on favourites not affecting each other. Please cover both: make two assets favourites, open their details again from freshly opened NFT pages, and check the button text and the stored rows at each step. The existing checks should all stay.

The present case taps row 1 of the list, takes the `NftDetailFragment` that opens, and taps its heart twice. After the first tap it expects the stored ids to be `listOf(102L)` and the text to be "Remove from favourites". After the second tap it expects zero rows and "Add to favourites" again. All of this happens on a single `detail` and a single `heart`, so the text is only ever compared with taps made on that same page.

That leaves two faults unnoticed. Suppose the detail page kept its state in a field that starts as not favourite and flips on each tap, while also writing the row. The test would read "Add to favourites", then [102] with "Remove from favourites", then no rows with "Add to favourites", and it would pass. A user who comes back to "Sourdough No. 7" would nevertheless be told that it is not a favourite. The new case opens that asset again from a fresh page and expects "Remove from favourites", so such a page fails there.

The second fault is a removal that reaches too far. With only asset 102 in the table, deleting its row and clearing the whole table both leave zero rows, so `assertEquals(0, favourites.all().size)` cannot tell them apart. With the assets of rows 1 and 2 both stored, removing the first must leave exactly `listOf(third)`. A removal that cleared the table would give an empty list at that point and fail.

Extending the existing method would be possible, but it reads well as the story of one asset toggled on and off, and its checks should stay as they are. A separate case is clearer, and it needs the same opening steps several times. I therefore turn the opening lines of the present test into `openPage`, keeping the fragment setup and the wait in place, and let the test start after them. `openDetail`, `heartOf`, `toggle` and `storedIds` take over the remaining steps that would otherwise be repeated. The first test keeps its direct taps on `heart`, because it deliberately watches one and the same view.

For coming back to an asset I open a new `NftFragment` each time rather than closing the detail page and tapping the old list again. Going back would depend on whether the row tap puts the detail page on the back stack, and on whether the list's view survives underneath, and neither is settled by this test. A new page added to the same container avoids both questions. `openDetail` still takes the last fragment of the manager, which is the detail page just opened, even when earlier pages remain below it. It also looks up the list from the page it is given, so several lists with the same view id do not get mixed up.

The expected ids in the new case come from `page.assets`, at positions 1 and 2. The first test already pins the second asset to 102, and repeating literal ids for other assets would tie the new case to served data that it does not need to know. With both favourites stored I compare sets, because the order in which the DAO returns rows is not what this case is about. A set would hide a duplicate row for the third asset, but the later comparison with `listOf(third)` is an exact list and would expose it.

The new case also checks "Tram Lines" before it is tapped. At that moment only the second asset is stored, so the text has to be "Add to favourites". This catches a detail page that merely asks whether any favourite exists. After the second asset is removed, the third is opened once more and has to show "Remove from favourites", so the button text and the remaining row are both checked from a fresh page.

The last step removes the third favourite too and expects an empty table. This completes the round trip for both assets, and it is also a precaution: if the database instance were shared between test methods, leftover rows could disturb the exact `listOf(102L)` check in the other test. Whether it is shared probably depends on how the application builds it, so it is safer for the case to clean up after itself.

One assumption remains to be checked when the test runs. The present test finds the row and the new text as soon as the main looper has been idled after a tap, so the detail page probably reads its stored state just as promptly when it opens. If that read happened on a background thread, the reopened page could need a short wait before its text is compared. `toggle` and `openDetail` both idle the looper, in the same way as the present steps do, so I add no further waiting now.

@@ -2,7 +2,8 @@
  * Opens the NFT page the way a router would, inside a bare activity with a container id, and lists
  * the assets the stub REST server serves. It then opens one asset's detail and toggles that asset
  * as a favourite. The favourite is checked both on the button text and in the Room table behind
- * the detail page's repository, read through its DAO after each tap.
+ * the detail page's repository, read through its DAO after each tap. A second case makes two assets
+ * favourites and opens their details again from fresh pages, where each must show its own state.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anAssetOfTheServedListIsMadeAFavouriteThenNot() {
+    /** Adds a new NFT page and returns it when four rows are laid out, or when the wait runs out. */
+    private fun openPage(): NftFragment {
         val page = NftFragment().apply { arguments = bundleOf("pageIdentifier" to "nft_1") }
         activity.supportFragmentManager.beginTransaction().add(R.id.core_fragment_container, page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.nft_asset_list)!!
@@ -56,21 +57,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return page
+    }
+
+    /** Taps the given row of the page's list and returns the detail page it opens. */
+    private fun openDetail(page: NftFragment, row: Int): NftDetailFragment {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.nft_asset_list)!!
+        list.getChildAt(row)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row tap is expected to add the detail page last to the fragment manager.
+        return activity.supportFragmentManager.fragments.last() as NftDetailFragment
+    }
+
+    private fun heartOf(detail: NftDetailFragment) = detail.requireView().findViewById<TextView>(R.id.nft_favourite)!!
+
+    private fun toggle(detail: NftDetailFragment) {
+        heartOf(detail).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Rows keep the asset as JSON, so each is parsed back to read its id.
+    private fun storedIds(detail: NftDetailFragment) = detail.repository!!.appDatabase!!.nftFavouriteDao().all()
+        .map { Gson().fromJson(it.assetJson, Asset::class.java).id }
+
+    @Test
+    fun anAssetOfTheServedListIsMadeAFavouriteThenNot() {
+        val page = openPage()
         assertEquals(listOf("Harbour at Dawn", "Sourdough No. 7", "Tram Lines", "Garden Grid"), page.assets.map { it.name })
 
-        list.getChildAt(1)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row tap is expected to add the detail page last to the fragment manager.
-        val detail = activity.supportFragmentManager.fragments.last() as NftDetailFragment
-        val heart = detail.requireView().findViewById<TextView>(R.id.nft_favourite)!!
+        val detail = openDetail(page, 1)
+        val heart = heartOf(detail)
         assertEquals("Add to favourites", heart.text.toString())
         val favourites = detail.repository!!.appDatabase!!.nftFavouriteDao()
 
         heart.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Rows keep the asset as JSON, so each is parsed back to read its id; 102 is the id the
-        // second served asset must have.
-        assertEquals(listOf(102L), favourites.all().map { Gson().fromJson(it.assetJson, Asset::class.java).id })
+        // 102 is the id the second served asset must have.
+        assertEquals(listOf(102L), storedIds(detail))
         assertEquals("Remove from favourites", heart.text.toString())
 
         heart.performClick()
@@ -79,4 +102,30 @@
         assertEquals(0, favourites.all().size)
         assertEquals("Add to favourites", heart.text.toString())
     }
+
+    @Test
+    fun eachDetailOpenedAgainShowsItsOwnStoredFavourite() {
+        val page = openPage()
+        val second = page.assets[1].id
+        val third = page.assets[2].id
+        toggle(openDetail(page, 1))
+
+        // Only the second asset is stored so far, so the third must not show as a favourite.
+        val other = openDetail(openPage(), 2)
+        assertEquals("Add to favourites", heartOf(other).text.toString())
+        toggle(other)
+        assertEquals(setOf(second, third), storedIds(other).toSet())
+
+        // A fresh page has seen no tap, so its text has to come from what was stored.
+        val again = openDetail(openPage(), 1)
+        assertEquals("Remove from favourites", heartOf(again).text.toString())
+        toggle(again)
+        // Only the row of the tapped asset is deleted.
+        assertEquals(listOf(third), storedIds(again))
+
+        val last = openDetail(openPage(), 2)
+        assertEquals("Remove from favourites", heartOf(last).text.toString())
+        toggle(last)
+        assertEquals(0, storedIds(last).size)
+    }
 }
